The SMS dialog only accepts a phone number typed as 7 or 8 bare characters. Numbers written the usual ways, such as "03 123 456", "03-123456" or "+961 3 123 456", are rejected. Meanwhile letters pass as long as the length fits, although the alert says the number must contain 7 to 8 numbers. Accept these common formats and send the same local number as before. Accept only digits.

Today onClick stores the raw text of phoneField in owner.flightActivity.phoneNumber. It accepts it when its length is between 7 and 8 characters, strips one leading "0", and posts it as the "phone" parameter. The check counts characters, not digits. A number typed with the spaces or dashes people normally put between digit groups fails. For example, "03 123 456" has 10 characters and triggers the alert. A number given with the country code fails the same way: "+961 3 123 456" has 14. The reverse also holds: "abcdefg" has 7 characters and is posted to the server, although the alert text promises a check on numbers.

I want one small normalising step before the check. It drops whitespace, dashes, dots, slashes and parentheses, then removes a leading "+961" or "00961". The check then becomes a single match on seven or eight digits. I keep the existing order: the length is still counted before the leading zero is removed, so "01234567" still passes and is still sent as "1234567". That keeps the server's idea of the number unchanged for everything that worked before. I store the normalised value in phoneNumber, because that field feeds the request and the rest of the SMS flow on the flight activity probably reads it too. A cleaned number there is what those readers would expect. I prefer a private static helper in this class over doing the stripping inline. It keeps onClick readable, and a test can check the helper without a dialog.

Worked examples: "03 123 456" becomes "03123456", 8 digits. It passes and is sent as "3123456". Today it is rejected. "+961 71 123 456" becomes "71123456", 8 digits, with no leading zero to strip, and is sent unchanged. "abcdefg" is not all digits, so it now gets the alert instead of a request. A foreign number such as "+33 1 23 45 67" keeps its "+" after normalising and fails the digit match, which is right because the service only handles local numbers. Empty input becomes the empty string and still ends in the alert.

Edge cases: only one country-code prefix is removed, and only at the start. A number that starts with 961 without "+" or "00" is left alone. "961..." on its own could be a local number, so guessing would be wrong. The alert text stays as it is; it already describes the rule the code now enforces. The comments around the check and in the else branch talk about characters, so I reword them to say digits after normalising.

A test should check the helper on spaced, dashed, parenthesised and country-code inputs. It should also check that the 7 and 8 digit bounds hold, that a 9-digit result fails, and that the leading-zero case still produces the same posted value as today.

@@ -35,6 +35,17 @@
 		this.progressDialog = progressDialog;
 	}
 
+	// Drops the separators people type between digit groups, and a leading +961 or 00961,
+	// so that only the local number is left to check and send.
+	private static String normalizePhoneNumber(final String raw) {
+		String number = raw.replaceAll("[\\s\\-./()]", "");
+		if ( number.startsWith( "+961" ) )
+			number = number.substring( 4 );
+		else if ( number.startsWith( "00961" ) )
+			number = number.substring( 5 );
+		return number;
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
 		
@@ -43,12 +54,12 @@
 		imm.hideSoftInputFromWindow(phoneField.getApplicationWindowToken(), 0);
 
 		// Kept on the flight activity, where the rest of the SMS flow reads it.
-		owner.flightActivity.phoneNumber = phoneField.getEditableText().toString();
+		owner.flightActivity.phoneNumber = normalizePhoneNumber( phoneField.getEditableText().toString() );
 		
-		// The length check counts characters before the leading zero is removed; example:
-		// "01234567" has 8, passes, and is sent as "1234567".
-		if ( (owner.flightActivity.phoneNumber.length() <= 8 ) 
-				&& (owner.flightActivity.phoneNumber.length()>=7 ) ){
+		// The check counts digits after normalising and before the leading zero is removed;
+		// example: "0 123-4567" becomes "01234567", has 8, passes, and is sent as "1234567".
+		// Anything but digits is rejected.
+		if ( owner.flightActivity.phoneNumber.matches( "[0-9]{7,8}" ) ){
 			
 			
 			if ( owner.flightActivity.phoneNumber.startsWith( "0" ) )
@@ -72,7 +83,7 @@
 			inquiry.run();
 			
 		}else{
-			// Any length outside 7 to 8 characters, empty input included, ends here.
+			// Anything but 7 to 8 digits after normalising, empty input included, ends here.
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.flightActivity.context);
 			builder.setTitle("Attention");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
